Working out how many columns a day label covers is harder to follow than it should be in the days adaptor. Creating a holder copies the forecast offsets and indexes into them in two separate expressions, then repeats the same subtraction for the pixel width and again for the holder, all mixed in with inflating the view. Please simplify this so the span rule is stated once and the creation method reads plainly. Cell sizes, the span given to each holder and the failure on a missing offset must stay as they are, and comments should remain accurate.

The creation method does three jobs in one body. It works out how many columns a day covers, turns that into a pixel size, and inflates the label. The first job is the tangled one: viewMinus starts at zero and is overwritten when viewType is above zero, viewPosition is fetched by a second expression of the same shape, and the difference between them is then written out twice, once for dpWidth and once as the second argument of DaysViewHolder.

The cause is that the span itself never gets a name. What the method needs is one number, but it carries the two ends of the day instead, and viewPosition and viewMinus do not say that they are end and start columns. The comment above them has to explain it. Each lookup also builds its own ArrayList from the offset map's values, so any day after the first makes two copies of the same collection to read two neighbouring entries. The cost is small, but the repetition means a change to how offsets are read has to be made in both expressions.

I want the rule in one private method that takes a day index and returns a column count. It copies the values once, takes the previous entry as the start column or zero for the first day, and subtracts. The existing explanation, with its worked values, belongs on that method. The layout parameters can move to a second small method that takes the span, which leaves onCreateViewHolder with a short sequence: get the span, inflate the cell, size it, wrap it. The span then sits in a single local that feeds both the size and the holder, so the two cannot drift apart.

The offsets could instead be copied into a list field once and reused for every holder. I decide against that, because the present code asks mContentDescription for the offsets each time a holder is created, and a stored copy would stop following the description if its offsets change later. That would be a change in behaviour dressed up as tidying. Reading the values on each call keeps today's timing, and one copy per holder is already no more than the present code makes.

Taking the example values 4, 12 and 20, view type 1 today gives viewMinus 4 and viewPosition 12, so the holder receives 8. If bulletin_width resolves to 30.5 pixels, dpWidth is 244. With the new method, day index 1 reads start column 4 and end column 12, returns 8, and the width is again 8 times 30.5, or 244. View type 0 skips the branch today and spans 4 minus 0; the new conditional picks 0 as the start and also returns 4, for a width of 122.

The failure case needs the same care. With those three values, view type 3 today reads the entry at index 2 successfully and then throws an IndexOutOfBoundsException on index 3. The new method performs the two reads in the same order on an equivalent list, so it fails on the same index. I do not want to clamp or default here: the comment on getItemViewType already states that the list size must not exceed the number of offsets. The fraction handling also stays, since the width and height are still cast to int at the point where the layout parameters are built.

One ordering detail does shift: the dimensions are read after the inflation rather than before it. Those are plain resource reads, so the resulting cell is the same. Three comments need to follow the move, namely the class description, the note on why mContentDescription is kept, and the warning about the lookup failing, because each places the offset lookup in onCreateViewHolder. No public signature changes, so BulletinContentFragment keeps constructing the adaptor with a context and a description exactly as it does now.

A test should pin the span for the first day and for a later day using offsets such as 4, 12 and 20, and confirm that the cell's width equals that span times the column dimension, truncated. A width with a fraction is worth including: at 30.3 pixels, four columns come to about 121.2 and should give 121. An index beyond the last offset should still throw.

@@ -1,9 +1,9 @@
 /*
  * Feeds the row of day labels above the bulletin grid, with one cell per entry of the
  * description's simple forecast list. Because getItemViewType returns the position,
- * onCreateViewHolder receives the day index. It uses that index to read the day's span from the
- * forecast date offsets and sizes the cell to match. onBindViewHolder then writes that day's date
- * in the entity's timezone.
+ * onCreateViewHolder receives the day index. getColumnSpan reads the day's span for it from the
+ * forecast date offsets, and the cell is sized to match. onBindViewHolder then writes that day's
+ * date in the entity's timezone.
  */
 package com.zenvitix.marine.androidapp.bulletin;
 
@@ -26,7 +26,7 @@
     private final LayoutInflater mInflater;
     private final Context mContext;
     /**
-     * Kept because onCreateViewHolder reads the date offsets from it and onBindViewHolder reads
+     * Kept because getColumnSpan reads the date offsets from it and onBindViewHolder reads
      * the entity timezone.
      */
     private  BulletinContentDescriptionV20 mContentDescription;
@@ -46,26 +46,31 @@
     @Override
     public DaysViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // The offset values are read in the map's iteration order as running end columns, so a
-        // day's span is its own value minus the previous one, and the first day starts from zero;
-        // with values 4, 12, 20, view type 1 spans 12 - 4 = 8 columns.
-        int viewMinus = 0;
-        if(viewType > 0){
-            viewMinus = new ArrayList<>(mContentDescription.getForecastDateOffset().values()).get(viewType-1);
-        }
-        int viewPosition = new ArrayList<>(mContentDescription.getForecastDateOffset().values()).get(viewType);
+        int columnSpan = getColumnSpan(viewType);
+        RelativeLayout cellRelativeLayout = (RelativeLayout) mInflater.inflate(R.layout.day_name,parent,false);
+        cellRelativeLayout.setLayoutParams(createCellLayoutParams(columnSpan));
 
+        return new DaysViewHolder(cellRelativeLayout,columnSpan);
+    }
+
+    /**
+     * The offset values are read in the map's iteration order as running end columns, so a
+     * day's span is its own value minus the previous one, and the first day starts from zero;
+     * with values 4, 12, 20, day index 1 spans 12 - 4 = 8 columns.
+     */
+    private int getColumnSpan(int dayIndex) {
+        List<Integer> endColumns = new ArrayList<>(mContentDescription.getForecastDateOffset().values());
+        int startColumn = dayIndex > 0 ? endColumns.get(dayIndex - 1) : 0;
+        return endColumns.get(dayIndex) - startColumn;
+    }
+
+    private RelativeLayout.LayoutParams createCellLayoutParams(int columnSpan) {
         float cell_width = mContext.getResources().getDimension(R.dimen.bulletin_width);
         // Pixel width is the column count times one hour cell's dimension; the int cast below
         // drops any fraction.
-        float dpWidth = (viewPosition - viewMinus) * cell_width;
-
+        float dpWidth = columnSpan * cell_width;
         float dpHeight = mContext.getResources().getDimension(R.dimen.bulletin_day_view_height);
-        RelativeLayout cellRelativeLayout = (RelativeLayout) mInflater.inflate(R.layout.day_name,parent,false);
-        cellRelativeLayout.setLayoutParams(new RelativeLayout.LayoutParams((int)dpWidth, (int)dpHeight));
-
-
-        return new DaysViewHolder(cellRelativeLayout,viewPosition - viewMinus);
+        return new RelativeLayout.LayoutParams((int)dpWidth, (int)dpHeight);
     }
 
 
@@ -87,7 +92,7 @@
     public int getItemViewType(int position) {
      // One view type per position means a holder is reused only at the position it was sized for;
      // the list size must not exceed the number of offset values, or the lookup in
-     // onCreateViewHolder fails.
+     // getColumnSpan fails.
      return position;
     }
 
